The test that covers answers with encrypt 0 writes its whole server envelope by hand, with the inner JSON escaped three levels deep. This is hard to read and easy to get wrong. It also repeats the envelope that the encrypted-answer helper already builds. Unencrypted answers should be written as plainly as encrypted ones, from the inner JSON alone.

Right now `encrypted(data)` builds the success envelope `{"success":true,"encrypt":1,"data":"..."}` around the DES-encoded data, so the encrypted cases only spell out the inner JSON. The one encrypt 0 case in the list test doesn't use it. It passes `body(...)` a hand-built literal where every quote of the inner JSON is written as `\\\"`. That copies the envelope text a second time. It also hides the tested value, `{"list":[{"title":"tea"}]}`, behind escaping that a reader has to untangle, and a new unencrypted case would have to repeat the same error-prone escaping.

I want one private `envelope(encrypt, data)` that holds the only copy of the envelope text. `encrypted` will delegate to it with 1 and the encoded string. A new `plain(data)` will delegate with 0 and the data escaped as a JSON string value: backslashes first, then quotes, so that the backslashes added before quotes aren't doubled. I considered a single helper with a boolean, but then the reader sees `encrypted(..., false)` at the call site, which says less than `plain(...)`. Escaping only backslash and quote is enough for the JSON these tests write, since they have no control characters.

The bytes must stay identical, so nothing the parser sees changes. For the tea case, `plain("{\"list\":[{\"title\":\"tea\"}]}")` escapes each `"` to `\"`. That yields `{"success":true,"encrypt":0,"data":"{\"list\":[{\"title\":\"tea\"}]}"}`, exactly what the current literal produces, so `getTitle()` still returns "tea". For `encrypted("{}")` the output is still `{"success":true,"encrypt":1,"data":"<encoded>"}`, with the encoded text inserted unescaped as it is today. I don't escape it, because that would change the encrypted bodies.

The comment above the tea case ("With encrypt 0, the data string is parsed as JSON as it stands") stays accurate. The existing Javadoc on `encrypted` stays, and `plain` gets its own. No assertion changes or goes away. The failure bodies and the Success-only bodies still go through `body` directly, because they are deliberately not standard envelopes.

@@ -41,7 +41,17 @@
 
     /** An answer whose data is the given JSON, DES-encoded as the server sends it. */
     private static NetworkResponse encrypted(String data) {
-        return body("{\"success\":true,\"encrypt\":1,\"data\":\"" + AESEncryptUtil.encoderByDES(data) + "\"}");
+        return envelope(1, AESEncryptUtil.encoderByDES(data));
+    }
+
+    /** An answer whose data is the given JSON sent as a plain string, with encrypt 0. */
+    private static NetworkResponse plain(String data) {
+        return envelope(0, data.replace("\\", "\\\\").replace("\"", "\\\""));
+    }
+
+    /** A successful answer carrying the given encrypt flag and an already string-safe data value. */
+    private static NetworkResponse envelope(int encrypt, String data) {
+        return body("{\"success\":true,\"encrypt\":" + encrypt + ",\"data\":\"" + data + "\"}");
     }
 
     @Test
@@ -85,7 +95,7 @@
         Response<List<Coupon>> answer = request.parseNetworkResponse(encrypted("{\"list\":[{\"title\":\"乌龙茶\"}]}"));
         assertEquals("乌龙茶", answer.result.get(0).getTitle());
         // With encrypt 0, the data string is parsed as JSON as it stands, with no decoding.
-        answer = request.parseNetworkResponse(body("{\"success\":true,\"encrypt\":0,\"data\":\"{\\\"list\\\":[{\\\"title\\\":\\\"tea\\\"}]}\"}"));
+        answer = request.parseNetworkResponse(plain("{\"list\":[{\"title\":\"tea\"}]}"));
         assertEquals("tea", answer.result.get(0).getTitle());
         assertEquals(0, request.parseNetworkResponse(encrypted("{\"list\":[]}")).result.size());
         // A list that is empty or missing gives an empty result, not null.
